The mapping between a timer preset and its timerlife row is written out five times in the DAO: once for each of the two inserts and the update, and once for each of the two reads. A new or changed column has to be matched by hand in all of them, and a slip in one copy would store or load the wrong field without a compile error. Keep each direction of the mapping in one place, and drop the needless forwarding between the static methods and their private counterparts. Stored data, results and the methods callers use must stay the same.

The job of this class is to carry a TimerPresetItem to and from the timerlife table, and that knowledge is scattered. The three bind methods each spell out id, name, image, time and order with literal parameter numbers, and the two read methods each look up the same five columns and fill an item from them. That makes five copies of one mapping, and nothing ties them together except that they currently agree.

The risk is in how these copies fail. Name, image and time are all strings, so if someone shifts a parameter number in one bind method and not in the others, the code still compiles and SQLite still accepts the values. An insert could then put an image name into the time column while an update writes it correctly. A mismatch like that would probably surface much later, as a strange preset and not as an error.

There is a second awkwardness around the same code. Each public static method that takes a connection, such as deleteByIdOn or queryPresetItems, does nothing but call a private method whose name ends in Task. A reader who follows a delete has to pass through two names with the same arguments before reaching any SQL. The extra hop adds no conversion, no check and no error handling, so I see no reason to keep it.

For binding, I put the five shared parameters into one static helper, bindPresetColumns, which all three adapters call. The header comment already says that every adapter uses the parameter order id, name, image, time, order, so positions 1 to 5 mean the same thing in each. The update needs one more value, the id for its WHERE clause, and that stays in the update adapter as parameter 6, because it belongs to that statement alone.

The null handling moves into a smaller helper, bindNullableText. The choice between bindNull and bindText is repeated three times in every bind method today, nine times in all, and it is the bulkiest part of the copies. With it in one place, bindPresetColumns reads as a plain list of position and field, which is the form in which a wrong number is easiest to notice.

I considered a common adapter base class instead. It does not fit well, because the inserts extend EntityInsertAdapter while the update extends EntityDeleteOrUpdateAdapter, so a single parent of my own could not serve both without wrapping one of them. Plain static helpers work equally from either kind of anonymous class and leave the SQL next to the adapter that owns it. I also do not want to assemble the SQL from pieces: the statements differ, and they are easier to check when written whole.

For reading, readPresetItems takes a prepared statement and returns the list of items. Both queries select all columns of timerlife and differ only in the WHERE clause, so everything after binding is common. Preparing, binding the id and closing stay with each query method. That leaves ownership of the statement where it is: whoever prepares it closes it in the finally block, and the helper never has to think about its lifetime.

Take an item with id 0, name "Eggs", a null image, time "00:06:00" and order 3. Today the replace insert binds 0 to parameter 1, "Eggs" to 2, NULL to 3, "00:06:00" to 4 and 3 to 5. Through bindPresetColumns the same calls happen with the same values in the same sequence. With id 7 in an update, the first five are bound likewise, with 7 at position 1, and then 7 goes to position 6. The one difference is that each string getter whose value is not null runs once instead of twice, which should not matter for a plain model class.

Reading goes the same way. A row of 7, "Eggs", NULL, "00:06:00" and 3 gives an item with id 7, that name, a null image, that time and order 3, both now and afterwards. A lookup for an id with no row still gives an empty list, since the loop body never runs. An order of 4294967297 in the table is narrowed to 1 under the present code, and I keep the cast and its comment so that this stays as it is.

Failure behaviour needs the same care. The column indexes are resolved before the first step, so a missing column throws before any item is built. The helper keeps that sequence and is called from inside the existing try, which means an exception from an index lookup, a step or a getter still reaches the finally block and closes the statement. For the lookup by id, the id is still bound before the columns are resolved.

For the forwarding, I keep the public static names and let them hold the work, and the private Task methods disappear. The opposite choice, keeping the private methods and dropping the public ones, would be tidier on visibility but could break code that calls the static methods directly. So deleteByIdOn, queryPresetItemById, queryPresetItems, insertPresetItemOn, insertMultiplePresetsOn and updatePresetItemOn retain their parameters and return types, including the raw List on the reads.

The three write methods that need an adapter were instance methods on the private side. As static methods they reach it through the TimerPresetDao_Impl argument they already receive, which is the same object the forwarding used as its receiver. insertMultiplePresetsOn still casts to Iterable and still returns null. The database class constructs this DAO with itself and asks it for getRequiredConverters, and neither of those is touched, so it compiles and behaves as it does now.

Several comments would become false and have to move with the code. The header describes a static entry point that forwards to a private task and says the adapters hold the column binding. It should now say which helpers hold each direction of the mapping. The remark on insertPresetItem names insertPresetItemTask, and two notes on the multiple insert speak of a task returning null. I also want the binding helper to state that its positions must follow the order in the SQL, because that is the one coupling left.

Tests should pin the mapping and not the structure. A round trip with distinct values in every field is the most useful one, done for both inserts and the update and read back through both queries, so that any swapped pair of strings shows up. A second case with name, image and time all null checks that NULL survives in both directions. Beyond that, I would check that an insert with id 0 returns the newly assigned id, and that update and delete return 1 for an existing id and 0 for an unknown one.

@@ -1,12 +1,13 @@
 /*
  * Stores timer presets in the timerlife table, inserting, updating, deleting and reading
  * TimerPresetItem rows. Each write method passes a lambda to DBUtil.performBlocking, which
- * supplies a connection and calls a static entry point that forwards to a private task. The reads
+ * supplies a connection and calls the static method that does the work on it. The reads
  * return LiveData from the database's invalidation tracker and re-run the query whenever timerlife
- * changes. The three adapters built in the constructor hold the SQL and column binding for
- * replace-insert, ignore-insert and update, all with the parameter order id, name, image, time,
- * order. Columns map to item fields as timername to name, timerimagename to image, time to time
- * and timerorder to order.
+ * changes. The three adapters built in the constructor hold the SQL for replace-insert,
+ * ignore-insert and update, and share bindPresetColumns, which binds id, name, image, time and
+ * order as parameters 1 to 5. Both reads share readPresetItems, which builds the items from the
+ * result rows. Columns map to item fields as timername to name, timerimagename to image, time to
+ * time and timerorder to order.
  */
 package com.sec.android.app.clockpackage.timer.db;
 
@@ -54,26 +55,7 @@
 
             @Override // androidx.room.EntityInsertAdapter
             public void bind(SQLiteStatement supportSQLiteStatement, TimerPresetItem timerPresetItem) {
-                supportSQLiteStatement.bindLong(1, timerPresetItem.getId());
-                // A null string is bound as SQL NULL rather than left out, so the statement always
-                // receives all five parameters.
-                if (timerPresetItem.getName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindText(2, timerPresetItem.getName());
-                }
-                if (timerPresetItem.getImage() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindText(3, timerPresetItem.getImage());
-                }
-                if (timerPresetItem.getTime() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindText(4, timerPresetItem.getTime());
-                }
-                // The int order is widened to long for binding.
-                supportSQLiteStatement.bindLong(5, timerPresetItem.getOrder());
+                bindPresetColumns(supportSQLiteStatement, timerPresetItem);
             }
         };
         this.insertIgnoreAdapterOfTimerPresetItem = new EntityInsertAdapter<TimerPresetItem>() {
@@ -87,23 +69,7 @@
 
             @Override // androidx.room.EntityInsertAdapter
             public void bind(SQLiteStatement supportSQLiteStatement, TimerPresetItem timerPresetItem) {
-                supportSQLiteStatement.bindLong(1, timerPresetItem.getId());
-                if (timerPresetItem.getName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindText(2, timerPresetItem.getName());
-                }
-                if (timerPresetItem.getImage() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindText(3, timerPresetItem.getImage());
-                }
-                if (timerPresetItem.getTime() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindText(4, timerPresetItem.getTime());
-                }
-                supportSQLiteStatement.bindLong(5, timerPresetItem.getOrder());
+                bindPresetColumns(supportSQLiteStatement, timerPresetItem);
             }
         };
         this.updateAdapterOfTimerPresetItem = new EntityDeleteOrUpdateAdapter<TimerPresetItem>() {
@@ -116,51 +82,33 @@
 
             @Override // androidx.room.EntityDeleteOrUpdateAdapter
             public void bind(SQLiteStatement supportSQLiteStatement, TimerPresetItem timerPresetItem) {
-                supportSQLiteStatement.bindLong(1, timerPresetItem.getId());
-                if (timerPresetItem.getName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindText(2, timerPresetItem.getName());
-                }
-                if (timerPresetItem.getImage() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindText(3, timerPresetItem.getImage());
-                }
-                if (timerPresetItem.getTime() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindText(4, timerPresetItem.getTime());
-                }
-                supportSQLiteStatement.bindLong(5, timerPresetItem.getOrder());
+                bindPresetColumns(supportSQLiteStatement, timerPresetItem);
+                // The WHERE id follows the five shared columns.
                 supportSQLiteStatement.bindLong(6, timerPresetItem.getId());
             }
         };
     }
 
-    // Entry points invoked by the shared task objects passed to the database runner.
-    public static List queryPresetItemById(int id, SQLiteConnection connection) {
-        return queryPresetItemByIdTask(id, connection);
-    }
-
-    public static Integer deleteByIdOn(int id, SQLiteConnection connection) {
-        return deleteByIdTask(id, connection);
-    }
-
-    public static Object insertMultiplePresetsOn(TimerPresetDao_Impl timerPresetDao_Impl, ArrayList arrayList, SQLiteConnection connection) {
-        return timerPresetDao_Impl.insertMultiplePresetsTask(arrayList, connection);
-    }
-
-    public static Integer updatePresetItemOn(TimerPresetDao_Impl timerPresetDao_Impl, TimerPresetItem timerPresetItem, SQLiteConnection connection) {
-        return timerPresetDao_Impl.updatePresetItemTask(timerPresetItem, connection);
-    }
-
-    public static Long insertPresetItemOn(TimerPresetDao_Impl timerPresetDao_Impl, TimerPresetItem timerPresetItem, SQLiteConnection connection) {
-        return timerPresetDao_Impl.insertPresetItemTask(timerPresetItem, connection);
-    }
-
-    public static List queryPresetItems(SQLiteConnection connection) {
-        return queryPresetItemsTask(connection);
+    // Binds the columns shared by all three adapters. Each adapter's SQL takes id, timername,
+    // timerimagename, time and timerorder as its first five parameters, so the positions here must
+    // stay in that order.
+    private static void bindPresetColumns(SQLiteStatement statement, TimerPresetItem timerPresetItem) {
+        statement.bindLong(1, timerPresetItem.getId());
+        bindNullableText(statement, 2, timerPresetItem.getName());
+        bindNullableText(statement, 3, timerPresetItem.getImage());
+        bindNullableText(statement, 4, timerPresetItem.getTime());
+        // The int order is widened to long for binding.
+        statement.bindLong(5, timerPresetItem.getOrder());
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        // A null string is bound as SQL NULL rather than left out, so the statement always
+        // receives every parameter.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -169,7 +117,7 @@
         return Collections.EMPTY_LIST;
     }
 
-    private static Integer deleteByIdTask(int id, SQLiteConnection connection) {
+    public static Integer deleteByIdOn(int id, SQLiteConnection connection) {
         // id is the primary key, so at most one row is deleted.
         SQLiteStatement compileStatement = connection.prepare("delete from timerlife where id = ?");
         try {
@@ -184,78 +132,72 @@
         }
     }
 
-    private static List queryPresetItemByIdTask(int id, SQLiteConnection connection) {
+    public static List queryPresetItemById(int id, SQLiteConnection connection) {
         SQLiteStatement compileStatement = connection.prepare("SELECT * FROM timerlife where id = ?");
         try {
             compileStatement.bindLong(1, id);
-            // Column indexes are resolved once before stepping and throw if a column is absent, so
-            // a table lacking "time" fails the whole query instead of returning partial items.
-            int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "id");
-            int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "timername");
-            int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "timerimagename");
-            int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "time");
-            int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "timerorder");
-            ArrayList arrayList = new ArrayList();
-            // Because id is the primary key, this loop yields zero or one item.
-            while (compileStatement.step()) {
-                TimerPresetItem timerPresetItem = new TimerPresetItem();
-                timerPresetItem.setId(compileStatement.getLong(columnIndexOrThrow));
-                timerPresetItem.setName(compileStatement.isNull(columnIndexOrThrow2) ? null : compileStatement.getText(columnIndexOrThrow2));
-                timerPresetItem.setImage(compileStatement.isNull(columnIndexOrThrow3) ? null : compileStatement.getText(columnIndexOrThrow3));
-                timerPresetItem.setTime(compileStatement.isNull(columnIndexOrThrow4) ? null : compileStatement.getText(columnIndexOrThrow4));
-                // timerorder is read as a long and narrowed to int; a stored value outside int
-                // range would wrap.
-                timerPresetItem.setOrder((int) compileStatement.getLong(columnIndexOrThrow5));
-                arrayList.add(timerPresetItem);
-            }
-            return arrayList;
+            // Because id is the primary key, the list holds zero or one item.
+            return readPresetItems(compileStatement);
         } finally {
             compileStatement.close();
         }
     }
 
-    private static List queryPresetItemsTask(SQLiteConnection connection) {
+    // Turns every row of a timerlife query into an item. The query must return all five columns.
+    private static List<TimerPresetItem> readPresetItems(SQLiteStatement statement) {
+        // Column indexes are resolved once before stepping and throw if a column is absent, so a
+        // table lacking "time" fails the whole query instead of returning partial items.
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timername");
+        int imageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timerimagename");
+        int timeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+        int orderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timerorder");
+        List<TimerPresetItem> items = new ArrayList<>();
+        while (statement.step()) {
+            TimerPresetItem timerPresetItem = new TimerPresetItem();
+            timerPresetItem.setId(statement.getLong(idColumn));
+            timerPresetItem.setName(readNullableText(statement, nameColumn));
+            timerPresetItem.setImage(readNullableText(statement, imageColumn));
+            timerPresetItem.setTime(readNullableText(statement, timeColumn));
+            // timerorder is read as a long and narrowed to int; a stored value outside int range
+            // would wrap.
+            timerPresetItem.setOrder((int) statement.getLong(orderColumn));
+            items.add(timerPresetItem);
+        }
+        return items;
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    public static List queryPresetItems(SQLiteConnection connection) {
         // There is no ORDER BY, so the list is not sorted by timerorder; it comes back in whatever
         // order SQLite returns the rows.
         SQLiteStatement compileStatement = connection.prepare("SELECT * FROM timerlife");
         try {
-            int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "id");
-            int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "timername");
-            int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "timerimagename");
-            int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "time");
-            int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "timerorder");
-            ArrayList arrayList = new ArrayList();
-            while (compileStatement.step()) {
-                TimerPresetItem timerPresetItem = new TimerPresetItem();
-                timerPresetItem.setId(compileStatement.getLong(columnIndexOrThrow));
-                timerPresetItem.setName(compileStatement.isNull(columnIndexOrThrow2) ? null : compileStatement.getText(columnIndexOrThrow2));
-                timerPresetItem.setImage(compileStatement.isNull(columnIndexOrThrow3) ? null : compileStatement.getText(columnIndexOrThrow3));
-                timerPresetItem.setTime(compileStatement.isNull(columnIndexOrThrow4) ? null : compileStatement.getText(columnIndexOrThrow4));
-                timerPresetItem.setOrder((int) compileStatement.getLong(columnIndexOrThrow5));
-                arrayList.add(timerPresetItem);
-            }
-            return arrayList;
+            return readPresetItems(compileStatement);
         } finally {
             compileStatement.close();
         }
     }
 
-    private Object insertMultiplePresetsTask(ArrayList<TimerPresetItem> arrayList, SQLiteConnection connection) {
-        // Each item is inserted through the ignore adapter on the one connection. The task returns
+    public static Object insertMultiplePresetsOn(TimerPresetDao_Impl timerPresetDao_Impl, ArrayList arrayList, SQLiteConnection connection) {
+        // Each item is inserted through the ignore adapter on the one connection. The result is
         // null because the interface method is void.
-        this.insertIgnoreAdapterOfTimerPresetItem.insert(connection, (Iterable) arrayList);
+        timerPresetDao_Impl.insertIgnoreAdapterOfTimerPresetItem.insert(connection, (Iterable) arrayList);
         return null;
     }
 
-    private Long insertPresetItemTask(TimerPresetItem timerPresetItem, SQLiteConnection connection) {
+    public static Long insertPresetItemOn(TimerPresetDao_Impl timerPresetDao_Impl, TimerPresetItem timerPresetItem, SQLiteConnection connection) {
         // Returns the rowid of the inserted row. For an item with id 0 this is the newly assigned
         // id, which callers can store back into the item.
-        return Long.valueOf(this.insertAdapterOfTimerPresetItem.insertAndReturnId(connection, timerPresetItem));
-    }
-
-    private Integer updatePresetItemTask(TimerPresetItem timerPresetItem, SQLiteConnection connection) {
+        return Long.valueOf(timerPresetDao_Impl.insertAdapterOfTimerPresetItem.insertAndReturnId(connection, timerPresetItem));
+    }
+
+    public static Integer updatePresetItemOn(TimerPresetDao_Impl timerPresetDao_Impl, TimerPresetItem timerPresetItem, SQLiteConnection connection) {
         // handle returns the number of rows updated: 1 when the id exists and 0 otherwise.
-        return Integer.valueOf(this.updateAdapterOfTimerPresetItem.handle(connection, timerPresetItem));
+        return Integer.valueOf(timerPresetDao_Impl.updateAdapterOfTimerPresetItem.handle(connection, timerPresetItem));
     }
 
     @Override // com.sec.android.app.clockpackage.timer.db.TimerPresetDao
@@ -292,13 +234,13 @@
 
     @Override // com.sec.android.app.clockpackage.timer.db.TimerPresetDao
     public void insertMultiplePresets(ArrayList<TimerPresetItem> arrayList) {
-        // The null returned by the task is discarded because this method returns nothing.
+        // The null from insertMultiplePresetsOn is discarded because this method returns nothing.
         DBUtil.performBlocking(this.db, false, true, connection -> insertMultiplePresetsOn(this, arrayList, connection));
     }
 
     @Override // com.sec.android.app.clockpackage.timer.db.TimerPresetDao
     public long insertPresetItem(TimerPresetItem timerPresetItem) {
-        // The boxed id returned by insertPresetItemTask is unboxed for the caller; see
+        // The boxed id returned by insertPresetItemOn is unboxed for the caller; see
         // insertAndReturnId above for what the value is.
         return ((Long) DBUtil.performBlocking(this.db, false, true, connection -> insertPresetItemOn(this, timerPresetItem, connection))).longValue();
     }
